A program lookup returns null both when no episode exists for the requested content id and when the episode exists but its series does not. The caller cannot tell these cases apart, although the first usually means a stale or wrong id and the second means incomplete series data. Callers should be able to ask to be told which of the two was missing, at the moment the lookup gives up. This must be optional: the result stays null in both cases, and existing code that creates the lookup with three arguments, from Kotlin or Java, keeps working unchanged.

The lookup has two ways to find nothing. If the episode query yields null, the elvis operator on `outcome as EpisodeEntity?` returns null straight away, before `seriesId` is even read. If the episode is there but `outcome as SeriesEntity?` is null, control falls past the `EpisodeDetails` return and reaches a plain `return null`. The code knows exactly which case it is in at each of these points, but it throws that knowledge away, and the caller gets the same null from both.

The two cases call for different reactions. A content id without an episode points at the request, while an episode without a series points at the stored data. A caller who wants to separate them today would have to repeat the episode query after a null, which costs another lookup and may see different data by then. The right place to report the difference is therefore inside the lookup itself.

I considered returning a richer result instead of null, but `invoke` and `invokeSuspend` return `Any?`, and callers probably cast the value to `EpisodeDetails?`. Any other object in that position would break such a cast. Throwing an exception for the missing case would also change what callers get today. A property on the object recording the missing part looks tempting, yet `invoke` starts a new instance for every call and never runs the receiver, so whoever holds the receiver would read a value that is never set.

An optional callback avoids all of this. The constructor takes a fourth parameter, `onMissing`, which defaults to null and receives a `MissingPart`, either `EPISODE` or `SERIES`. Because `invoke` creates the instance that does the work, it has to hand `onMissing` on along with `client` and `request`; forgetting that would leave the callback silent whenever the lookup is started through `invoke`. The enum is nested in the class, since it has no meaning outside this lookup.

Kotlin callers with three arguments compile as before thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the three-argument constructor in the class as well. That also serves code that is already compiled against it.

Take a request whose content id matches no episode. Under the present lines `outcome` is null and the caller receives null. Under the new lines `found` is null, `onMissing` is called once with `MissingPart.EPISODE`, and the caller still receives null. Now take a request whose episode exists with a `seriesId` that has no series. At present the series cast gives null and so does the lookup. With the change, `onMissing` is called once with `MissingPart.SERIES` and the result is again null. When both are found, `EpisodeDetails` is returned before the second report is reached, so the callback stays silent.

Both reports sit after the point where a query result is in hand, whether the query answered at once or the lookup was suspended and resumed. A pending query is therefore never mistaken for a missing one, and since the episode report is followed directly by a return, one run cannot report twice. The callback runs synchronously on whatever thread is executing the lookup, just before null is returned. If it throws, the exception leaves `invokeSuspend` like any other failure there, and I see no reason to swallow it.

Tests should cover a missing episode, a missing series and a complete hit, each started through `invoke` so that the handover of `onMissing` is exercised too. The missing-series case deserves both a query that returns immediately and one that suspends first. One more test should use only three arguments and confirm that both kinds of miss still simply give null.

@@ -1,19 +1,34 @@
 /*
  * Looks up an episode by the request's content id, then its series, through SeriesDaoImpl. It
  * returns an EpisodeDetails of series, episode and request, or null when either lookup finds
- * nothing. It works as a resumable state machine: state records which query is pending, and
- * cachedEntry keeps the episode across the second suspension.
+ * nothing; onMissing, if given, is told which of the two was missing. It works as a resumable
+ * state machine: state records which query is pending, and cachedEntry keeps the episode across
+ * the second suspension.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ProgramLookupContinuation(
+class ProgramLookupContinuation @JvmOverloads constructor(
     val client: SeriesRepository,
     val request: ContentEntry,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called at most once per lookup, just before it returns null because the episode or the
+     * series was not found. It is not called when both are found.
+     */
+    val onMissing: ((MissingPart) -> Unit)? = null
 ) : ArityContinuation(1, completion), Action {
+    /** Tells which of the two queries found nothing. */
+    enum class MissingPart {
+        /** No episode exists for the request's content id; the series was not queried. */
+        EPISODE,
+
+        /** The episode exists, but the series it refers to does not. */
+        SERIES
+    }
+
     /**
      * Holds the episode from the moment the series query suspends until it resumes in state 2,
      * where the episode is read back.
@@ -23,7 +38,7 @@
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation<Any?>
         // Each call starts a new instance at state 0; the receiver itself is not run.
-        return ProgramLookupContinuation(client, request, continuation).invokeSuspend(Unit)
+        return ProgramLookupContinuation(client, request, continuation, onMissing).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -40,9 +55,13 @@
                     outcome = (seriesDao as SeriesDaoImpl).getEpisode(contentId, this)
                     if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // In state 1 the episode arrives as result; a missing episode ends the lookup with
-                // null before the series is queried.
-                val found = outcome as EpisodeEntity? ?: return null
+                // In state 1 the episode arrives as result; a missing episode is reported and ends
+                // the lookup with null before the series is queried.
+                val found = outcome as EpisodeEntity?
+                if (found == null) {
+                    onMissing?.invoke(MissingPart.EPISODE)
+                    return null
+                }
                 episode = found
                 val seriesId = found.seriesId
                 cachedEntry = found
@@ -64,6 +83,8 @@
         if (series != null) {
             return EpisodeDetails(series, episode, entry)
         }
+        // The episode was found, so only the series can be missing here.
+        onMissing?.invoke(MissingPart.SERIES)
         return null
     }
 }
